Checking whether a transfer is complete, and listing the cuts still missing, costs far more than it should on large transfers. When cuts arrive in order, every completeness check walks again over all the bytes already full, so the total work grows with the square of the cut count. Listing missing cuts tests every cut one by one and boxes each index, even when almost everything has arrived. Both should become cheap for big, mostly ordered transfers. Answers must stay exactly as they are, including ascending order and null when nothing is missing.

The completeness question is the one that matters most here. Both mergers pass their cut count and bitmap to IsFinished, and a receiver probably asks it after each arriving cut, because that is the natural moment to find out whether the message can be handed over. That makes its cost per call a cost per packet, and the same goes, less often, for GetFailedCutIndexes when a resend round is prepared.

IsFinished today starts at byte 0 and moves forward until it meets a byte that is not -1, and only after all the earlier bytes are full does it look at the last one. For cuts that arrive in ascending order this is the worst direction. The front of the bitmap fills first, so each call walks over everything already received before it reaches the byte that says no.

Take 8000 cuts, which need 1000 bytes. After the first 7000 have arrived in order, the present loop reads 875 full bytes and fails on the 876th. Summed over the whole transfer, with a check after each cut, that is about four million byte reads to produce 7999 answers of false and one of true. Doubling the cut count makes it about four times as many.

The cure is to ask the last byte first. In an ordered transfer that byte is the last to fill, so looking there settles nearly every call. In the same example the check after 7000 cuts reads byte 999, finds all eight of its bits missing, and returns false. Only the call after the final cut has to go through the whole bitmap, and that one scan is needed to prove the transfer complete.

For the remaining bytes I go backwards as well. When the last byte is already complete but there are gaps, the missing list is in ascending order, so a resend that follows it fills the lower gaps first and leaves the highest one open longest. Walking down from the end meets that highest gap without crossing the filled region below it. With random arrival the direction makes little difference, so nothing is lost there.

A counter of received cuts would make the question constant time, but it would have to live beside the bitmap in each merger and stay correct when the same cut arrives twice or is marked as failed again. These are static helpers over a bitmap the caller owns, with nowhere to keep such a count. Changing the order of the scan needs no state and no caller has to know about it.

The last byte needs care because only part of it may belong to real cuts. Today the code handles this by testing each index below packageSum through GetBitMap. I replace that with a mask of the bits in use: 20 cuts leave four in byte 2, which gives 0xF0, and eight or more remaining give 0xFF. A byte is complete when no bit under its mask is clear. Stray low bits outside the mask are ignored, as they are now because the loop stops at packageSum.

Array lengths that do not match the cut count must keep their present answers too. If the bitmap is too short, the present last loop runs to an index past the array and ends in false; I compare GetBitMapLength with the array length up front and return false there. An empty array with a positive cut count falls under the same test, which also keeps the index of the last byte from being negative. If the bitmap is longer than needed, all bytes before the last must still be -1 and the last one has no bits in use, so it passes, just as the present loop with nothing to iterate over does.

GetFailedCutIndexes has a different weakness. It calls GetBitMap once per cut, so eight calls look at the same byte, and it collects results in a List of Integer before copying them into an int array. Most indexes in a large transfer are above the small range that Integer caches by default, so each missing cut there generally costs an object that lives only until the copy.

Working a byte at a time removes both costs. With the same mask I can take the missing bits of a byte in one step, and a full byte yields zero and needs nothing more. Where something is missing, I walk the bits from 0x80 downwards, which matches how the bitmap is laid out, so the indexes come out ascending as before. A byte lying past the end of a short array counts as entirely missing for the cuts it would hold, which keeps those indexes in the list.

For 20 cuts with the bytes 0xFF, 0xDF and 0x70, the present loop makes 20 calls to GetBitMap and collects 10 and 16. The new way sees missing bits of 0, 0x20 and 0x80 for the three bytes. The 0x20 is the third bit of byte 1, hence 10, and the 0x80 is the first of byte 2, hence 16. The returned array is the same, 10 then 16. If the last byte were 0xF0 and the middle one 0xFF, nothing would be collected and the answer would be null.

I considered counting the missing bits first and then filling an array of exactly that size. That reads the bitmap twice, and if a receiving thread marks a cut between the two reads, the array would keep trailing zeros that look like requests for cut 0. Whether the mergers are used that way still has to be checked, but one pass avoids the question. So I collect into a plain int array that doubles when full and trim it at the end with Arrays.copyOf, reading each byte only once.

The two small steps, the bits in use and the bits missing, are shared by both methods, so they sit in private helpers next to the bitmap code and the public surface stays as it is. The list imports have no use afterwards and give way to java.util.Arrays. I leave GetBitMap alone, since single lookups are already a fixed amount of work.

A test should compare both methods with a plain bit-by-bit reference over cut counts from 1 to about 40 and random bitmaps, including arrays one byte too short, one byte too long and empty. Fixed cases worth naming are 8 and 9 cuts, for the edge of a byte, a last byte with stray bits beyond the final cut, a gap only in byte 0 with everything else full, and more than 16 missing cuts so the collecting array has to grow. It should also pin null for a complete bitmap, since callers of GetFailedCutIndexes may rely on it.

@@ -5,8 +5,7 @@
  */
 package com.midenor.net.dataprocess;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /// <summary>
 /// 数据处理类，包含多个静态方法
@@ -49,6 +48,23 @@
         return (packageSum / 8 + (packageSum % 8 == 0 ? 0 : 1));
     }
 
+    // 获取bitmap指定字节中实际对应分割包的位
+    private static int GetUsedBits(int byteArrayIndex, int packageSum)
+    {
+        int usedCount = packageSum - byteArrayIndex * 8;
+        if (usedCount >= 8)
+        {
+            return 0xFF;
+        }
+        if (usedCount <= 0)
+        {
+            return 0;
+        }
+
+        // The used bits are the high ones: 20 cuts leave 4 in byte 2, giving 0xF0.
+        return (0xFF00 >> usedCount) & 0xFF;
+    }
+
     // 根据包索引设置是否成功的bitmap标识
     public static boolean SetBitMap(int packIndex, boolean eSuccess, byte[] bitMapBytes)
     {
@@ -101,6 +117,18 @@
         return ((bitMapBytes[byteArrayIndex] & tmp) == tmp);
     }
 
+    // 获取bitmap指定字节中未成功的分割包对应的位
+    private static int GetMissingBits(int byteArrayIndex, int packageSum, byte[] bitMap)
+    {
+        int usedBits = GetUsedBits(byteArrayIndex, packageSum);
+        // A byte past the array counts as missing, the same way GetBitMap reads it as not set.
+        if (byteArrayIndex >= bitMap.length)
+        {
+            return usedBits;
+        }
+        return usedBits & ~bitMap[byteArrayIndex];
+    }
+
     // 根据bitmap标识判断是否是所有分割包已经接收完成
     public static boolean IsFinished(int packageSum, byte[] bitMap)
     {
@@ -114,25 +142,30 @@
             return false;
         }
 
-        //先判断非最后一个字节，如果不是FF，则未完成
-        for (int i = 0; i < bitMap.length - 1; i++)
+        // A bitmap too short for the cut count can never be complete.
+        if (GetBitMapLength(packageSum) > bitMap.length)
+        {
+            return false;
+        }
+
+        //先判断最后一个字节
+        // Cuts mostly arrive in order, so this byte fills last and settles nearly every call.
+        int lastByteIndex = bitMap.length - 1;
+        if (GetMissingBits(lastByteIndex, packageSum, bitMap) != 0)
+        {
+            return false;
+        }
+
+        //再从后向前判断其余字节，如果不是FF，则未完成
+        for (int i = lastByteIndex - 1; i >= 0; i--)
         {
             // -1 is 0xFF as a signed byte, meaning all eight cuts in that byte are marked.
-            if (bitMap[i] != -1  )
+            if (bitMap[i] != -1)
             {
                 return false;
             }
         }
 
-        //判断最后一个字节
-        for (int i = (bitMap.length - 1) * 8; i < packageSum; i++)
-        {
-            if (!DataProcess.GetBitMap(i, bitMap))
-            {
-            	return false;
-            }
-        }
-
         return true;
     }
 
@@ -144,26 +177,34 @@
             return null;
         }
 
-        List<Integer> lstInt = new ArrayList<Integer>();
+        int[] result = new int[16];
+        int failedSum = 0;
+        int byteSum = GetBitMapLength(packageSum);
         // Indexes are collected in ascending order; null instead of an empty array means nothing
-        // is missing.
-        for (int i = 0; i < packageSum; i++)
-        {
-            if (!DataProcess.GetBitMap(i, bitMap))
+        // is missing. Each byte is read once, and a full byte is passed over in one step.
+        for (int i = 0; i < byteSum; i++)
+        {
+            int missingBits = GetMissingBits(i, packageSum, bitMap);
+            int cutIndex = i * 8;
+            while (missingBits != 0)
             {
-                lstInt.add(i);
+                if ((missingBits & 0x80) != 0)
+                {
+                    if (failedSum == result.length)
+                    {
+                        result = Arrays.copyOf(result, failedSum * 2);
+                    }
+                    result[failedSum] = cutIndex;
+                    failedSum++;
+                }
+                missingBits = (missingBits << 1) & 0xFF;
+                cutIndex++;
             }
         }
-        if (lstInt.size() > 0)
-        {
-
-            int[] result = new int[lstInt.size()];
-            for (int j = 0; j < result.length; j++)
-            {
-                result[j] = lstInt.get(j);
-            }
-            return result;
-        }
-        return null;
+        if (failedSum == 0)
+        {
+            return null;
+        }
+        return Arrays.copyOf(result, failedSum);
     }
 }
